When a filter menu misbehaves, the log says almost nothing about what the base filter presenter decided. Ignored swipes and selections, a stored filter that matches no entry, a drag that saves or does not save a new order, and a missing menu command or intensity setting all pass silently. The one refusal that is logged does not say which item was refused. Please make these outcomes traceable from the log, with the items and values involved, without flooding it on every slider step. What the menu does must stay exactly the same.

The presenter makes many small decisions and reports hardly any of them. A swipe during capture returns without a word, a selection made while the list is hidden returns false without a word, and a finished drag either saves an order or does not, again without a word. Someone holding only a device log cannot tell a refused action from one that never arrived. That is the gap I want to close, and only with log output.

One warning already in this area, in executeFilterCommand, shows the second half of the problem. It explains why an item is refused but not which item, so the reader cannot connect it to a position in the list. Most of the other messages I need have the same requirement: they have to name an item in a form that can be matched against stored settings and dispatched commands. I therefore want one small private helper that turns a position into text with its command, its index and whether it is a preload filter.

That helper has to be more careful than the code it describes. The callers deal in positions that are not real filters: the filter menu starts with executeFilterCommand(-1, 1), where -1 means nothing was focused, and a swipe computes a neighbour without checking that it is inside the list. findInitialItem also notes a placeholder at each end. Reading the command or index of a placeholder is probably unsafe, so the helper gives just the position and "(no entry)" for anything at the edges or beyond. A log line must never introduce an exception of its own.

Take a list of five entries, a placeholder, FILTER_NONE with index 0, two filters with indexes 101 and 102, and a placeholder. With position 3 selected, a left swipe today asks the view to scroll to 4 and leaves no trace. Under the new lines the view still gets 4, and the log shows position 3 with index=102 moving to "4(no entry)". That tells the reader at once that the user swiped past the last filter. To log the target and use it I compute it once into a local, so the message and the scroll cannot disagree.

For executeFilterCommand I keep the existing warning text and append the item to it. On the accepted path I log the transition before the dispatch rather than after it. If the command itself fails, the last line in the log then names the item that was being applied. For the opening call from -1 to 1 the left side reads "-1(no entry)" and the right side carries the command and index of the first real entry.

findInitialItem deserves a message on both outcomes. Today a stored value that matches no entry quietly becomes defaultPosition + 1, which looks the same as a user who really chose that entry. With the list above, a stored value of 105 and a default of 0 gives position 1 now and still gives 1 afterwards, but a warning states that 105 was not found among 5 entries. A match on 102 returns 3 as before and is recorded at info level. The subclass uses the result when it sets up its list, so I expect this to be infrequent.

The drag end is where I have to watch the names. The local called savedFilterList is built from mCurrentFilterList, and the one called currentFilterList is built from mSavedFilterList. Printing them under those names would produce a log that states the reverse of the truth, and labelling them correctly beside such names invites the next reader to "fix" the label. I rename the two locals after what they hold and pass them to saveFilterOrder in the same order as before, so the subclass receives the current order first and the last saved one second.

With the same example, dragging the filter at 2 to 3 makes the current order [0, 102, 101] against a saved [0, 101, 102]. Those two lists go to saveFilterOrder just as they do today, and the new message prints both just before that call. If the item is dropped back where it started, the orders are equal and nothing is saved; the log now says so and includes whether a move took place. A drop without any move on a non-preload item names the item for which edit mode opens.

Two configuration gaps are worth a warning as well. A menu id absent from the constructor's map yields a null mCommandId, which only shows up later as a failed settings lookup, so I report it at construction, where the menu id is still at hand. The second is onSliderProgressChanged, where two chained lookups can end in a null intensity key that is handed straight to the settings object. I split the chain and warn with both the command and the filter key, so it is clear which lookup failed.

I do not stop the call to set when the key is null. Skipping it would change behaviour, and what the settings object does with a null key still has to be checked elsewhere; the warning merely precedes whatever happens today. I also leave the normal slider path quiet, because progress arrives on each step of a slide and one line per step would bury the messages that matter.

Levels follow meaning: warnings for ignored requests and failed lookups, info for completed decisions, verbose for reselecting the current item, which only brings the slider back. I leave filter titles out and use the command and index instead, since those are what the settings and the dispatcher work with. The extra string building happens on user gestures, so its cost is negligible.

A test should mostly pin what does not move: the scroll target for both swipe directions, the fallback of 1 for an unmatched value with default 0, the argument order of saveFilterOrder, and the set call with its key and progress. It should also run a swipe from the first and the last real entry, and an initial selection from -1, to prove that describing an edge position does not throw. Exact message wording is not worth asserting beyond the presence of the position and index.

@@ -82,6 +82,10 @@
             put(MenuLayerManager.MenuId.FRONT_VIDEO_EFFECTS, CommandId.FRONT_VIDEO_FILTERS_MENU);
             put(MenuLayerManager.MenuId.MACRO_EFFECTS, CommandId.BACK_MACRO_FILTERS_MENU);
         }}.get(menuId);
+        if (mCommandId == null) {
+            // Every later setting key lookup depends on this command, so report the gap here.
+            Log.w(TAG, "AbstractFilterPresenter : no filter command for menuId=" + menuId);
+        }
     }
 
     public void addInvisiblePlaceHolderItems(ArrayList<ScanItemInfo> tempList) {
@@ -119,14 +123,33 @@
         updateDeleteButton(getDeleteButtonItemPosition(), false);
     }
 
+    /**
+     * Builds the text that log lines use for an item: its position, command, index and whether it
+     * is a preload filter. Placeholders and positions outside the list, such as -1 for no
+     * selection, give the position only, so that logging never fails on them.
+     */
+    private String describeItem(int itemPosition) {
+        if (itemPosition < NUM_PLACE_HOLDER
+                || itemPosition >= mCurrentFilterList.size() - NUM_PLACE_HOLDER) {
+            return itemPosition + "(no entry)";
+        }
+        ScanItemInfo item = mCurrentFilterList.get(itemPosition);
+        return itemPosition + "(" + item.getCommandId() + ", index=" + item.getIndex()
+                + ", preload=" + item.isPreloadFilter() + ")";
+    }
+
     public boolean executeFilterCommand(int currentItemPosition, int nextItemPosition) {
         // Refuses items that are neither the FILTER_NONE entry nor a filter item; onItemSelected
         // then scrolls back.
         if (mCurrentFilterList.get(nextItemPosition).getCommandId() != CommandId.FILTER_NONE
                 && !mCurrentFilterList.get(nextItemPosition).isFilterItem()) {
-            Log.w(TAG, "executeFilterCommand: returned because it's not filter item (delete requested) and not original item");
-            return false;
-        }
+            Log.w(TAG, "executeFilterCommand: returned because it's not filter item (delete requested) and not original item"
+                    + ", item=" + describeItem(nextItemPosition));
+            return false;
+        }
+        // Logged before the dispatch, so a failing command can be traced to its item.
+        Log.i(TAG, "executeFilterCommand : " + describeItem(currentItemPosition)
+                + " -> " + describeItem(nextItemPosition));
         CommandId commandId = mCurrentFilterList.get(nextItemPosition).getCommandId();
         Integer commandInfo = mCurrentFilterList.get(nextItemPosition).getIndex();
         // The item's index is passed as the command's argument.
@@ -145,11 +168,16 @@
         // Bounds skip the placeholder at each end.
         for (int i = 1; i < mCurrentFilterList.size() - 1; i++) {
             if (mCurrentFilterList.get(i).getIndex() == currentValue) {
+                Log.i(TAG, "findInitialItem : stored value " + currentValue + " found at "
+                        + describeItem(i));
                 return i;
             }
         }
         // With no match, +1 shifts past the leading placeholder, e.g. 0 becomes 1.
-        return defaultPosition + 1;
+        int fallbackPosition = defaultPosition + 1;
+        Log.w(TAG, "findInitialItem : stored value " + currentValue + " not found among "
+                + mCurrentFilterList.size() + " entries, fall back to " + describeItem(fallbackPosition));
+        return fallbackPosition;
     }
 
     @Override
@@ -185,12 +213,16 @@
     @Override
     public void handlePreviewSwipeEvent(boolean isLeft) {
         if (mCameraContext.isCapturing()) {
+            Log.w(TAG, "handlePreviewSwipeEvent : isCapturing, return.");
             return;
         }
         // A left swipe scrolls to the next position and a right swipe to the previous, e.g.
         // selected 3 goes to 4 or 2.
-        mView.setSmoothScrollToPosition(isLeft ? getSelectedItemPosition() + 1 :
-                getSelectedItemPosition() - 1);
+        int selectedItemPosition = getSelectedItemPosition();
+        int targetItemPosition = isLeft ? selectedItemPosition + 1 : selectedItemPosition - 1;
+        Log.i(TAG, "handlePreviewSwipeEvent : isLeft=" + isLeft + ", "
+                + describeItem(selectedItemPosition) + " -> " + describeItem(targetItemPosition));
+        mView.setSmoothScrollToPosition(targetItemPosition);
 
         SaLogUtil.sendSaLog(SaLogEventIdConverter.getSwipePreviewEventId(mCommandId));
     }
@@ -215,6 +247,7 @@
         // A drag that ends without any move on a non-preload item opens edit mode for it, and the
         // order is not compared.
         if (!mIsItemMoved && !mCurrentFilterList.get(itemPosition).isPreloadFilter()) {
+            Log.i(TAG, "onItemDragEnd : not moved, open edit mode for " + describeItem(itemPosition));
             changeEditMode(itemPosition);
             SaLogUtil.sendSaLog(SaLogEventId.FILTER_TAB_ACCESS_EDIT_FILTER);
             return;
@@ -228,15 +261,20 @@
         // limit(size-1) drops the trailing placeholder and skip(1) the leading one, so [P,a,b,c,P]
         // becomes [a,b,c]. The first list comes from the current order, the second from the saved
         // one.
-        ArrayList<Integer> savedFilterList = mCurrentFilterList.stream().limit(mCurrentFilterList.size() - 1).skip(1)
+        ArrayList<Integer> currentOrder = mCurrentFilterList.stream().limit(mCurrentFilterList.size() - 1).skip(1)
                 .map(ScanItemInfo::getIndex).collect(Collectors.toCollection(ArrayList::new));
-        ArrayList<Integer> currentFilterList = mSavedFilterList.stream().limit(mSavedFilterList.size() - 1).skip(1)
+        ArrayList<Integer> lastSavedOrder = mSavedFilterList.stream().limit(mSavedFilterList.size() - 1).skip(1)
                 .map(ScanItemInfo::getIndex).collect(Collectors.toCollection(ArrayList::new));
         // The saved copy is replaced only after a changed order goes to saveFilterOrder; an
         // unchanged order saves nothing.
-        if (!currentFilterList.equals(savedFilterList)) {
-            saveFilterOrder(savedFilterList, currentFilterList);
+        if (!lastSavedOrder.equals(currentOrder)) {
+            Log.i(TAG, "onItemDragEnd : save changed order, lastSaved=" + lastSavedOrder
+                    + ", current=" + currentOrder);
+            saveFilterOrder(currentOrder, lastSavedOrder);
             mSavedFilterList = new ArrayList<>(mCurrentFilterList);
+        } else {
+            Log.i(TAG, "onItemDragEnd : order unchanged, nothing to save, isItemMoved=" + mIsItemMoved
+                    + ", item=" + describeItem(itemPosition));
         }
         mIsItemMoved = false;
     }
@@ -244,11 +282,13 @@
     @Override
     public boolean onItemSelected(int nextItemPosition) {
         if (!mView.isListVisible()) {
+            Log.w(TAG, "onItemSelected : list is not visible, ignore " + describeItem(nextItemPosition));
             return false;
         }
         int previousItemPosition = getSelectedItemPosition();
         // Reselecting the current item only brings the slider back.
         if (previousItemPosition == nextItemPosition) {
+            Log.v(TAG, "onItemSelected : already selected " + describeItem(nextItemPosition));
             showSlider(nextItemPosition);
             return true;
         }
@@ -301,7 +341,14 @@
     public void onSliderProgressChanged(int progress) {
         // Two lookups: menu command to filter setting key, then that key to its intensity key;
         // progress is stored as given.
-        mCameraSettings.set(mFilterIntensitySettingKeyMap.get(mFilterSettingKeyMap.get(mCommandId)), progress);
+        CameraSettings.Key filterKey = mFilterSettingKeyMap.get(mCommandId);
+        CameraSettings.Key intensityKey = mFilterIntensitySettingKeyMap.get(filterKey);
+        if (intensityKey == null) {
+            // Progress arrives on every slider step, so only a failed lookup is logged.
+            Log.w(TAG, "onSliderProgressChanged : no intensity key, commandId=" + mCommandId
+                    + ", filterKey=" + filterKey + ", progress=" + progress);
+        }
+        mCameraSettings.set(intensityKey, progress);
     }
 
     public void playHaptic() {
